The home screen tests only serve a product list that succeeds with HTTP 200 and leaves some apps to show, or a request that fails at once against the discard port. Two cases that the screen must handle stay unchecked. One is a server that answers with an error status: its body must not be read as a list. The other is a valid list that loses every entry to filtering, either as the app's own package or as an installed app. Both cases should end with the ads card visible and an empty grid.

The served-list test builds its whole fixture inline. It installs a package through the package manager shadow and concatenates a JSON envelope around five product objects. It creates an HttpServer on port 0 with a single /products context that always answers 200, starts it, and writes both AppFirst static URLs from the bound port. After that come the assertions and a finally that stops the server. None of this can be reused. A second server-backed case would repeat about fifteen lines of setup, and the status code is fixed at 200 inside the handler lambda.

Two outcomes of a served list are therefore never tested. The first is an error status. The failure test covers only a connection that fails at once against the discard port, so the request never reaches a response. A server that answers 500 is a different path: there is a response, and it may carry a body that looks like a valid list. The home screen should treat it as a failure, with no grid items and no banner name. Today nothing checks that the status is respected rather than the body parsed anyway.

The second missing outcome is a list the server delivers correctly that filtering empties. The served-list test shows that the own package and an installed package are dropped, but three entries always remain. A list made only of uid 1 (the own package) and uid 3 (the installed one) should give an empty grid. The card should still turn visible, because the request did finish. That is the edge where an adapter or a banner that assumes at least one entry would break.

I want to turn the fixture into small helpers in the test class, next to product and loadedHome. The first wraps product objects in the success envelope. It uses String.join with a comma, so the bytes equal what the served-list test builds today by hand. The second starts a server answering /products with a given status and body, and points productsUrl and imageBaseUrl at its port. The port 0 explanation moves from the served-list test into that helper's doc comment, and the helper returns the server so each test still stops it in its own finally. The third installs a package by name, and the fourth reads the grid adapter's item count. That long fully qualified RecyclerView cast now appears in the served-list and failure tests and would appear in both new ones.

I considered a different shape: a helper that takes the test body as a callback and stops the server itself. It would hide the try/finally, but the served-list test's comment explains why the stop sits in finally, and a callback needing throws Exception would make the new tests harder to read. Returning the server keeps the cleanup in plain sight in each test, as it is now. Keeping the handler as a lambda over the status and body also preserves the exact response behaviour of the current server when called with 200.

The order of setup matters. Device.setUp points the URLs at the discard port, as the failure test's comment says, so the serve helper has to run after it. Otherwise its URLs would be overwritten. The served-list test already calls Device.setUp first and then starts the server, and the new tests follow the same order. The installed package is registered before the activity is built, as in the served-list test, because filtering probably happens when the response is handled during loadedHome.

For the served-list test itself, the refactor must change nothing observable. The products arrive in the same order: 5, 2, 1, 3, 4. The envelope has the same success field, and the server still answers 200 with the exact byte length. The expected names Two, Four and Five, the grid count of three, the banner text Four and the second-build check all stay as they are. Only the grid count is read through the new helper. Its comment about uid order stays directly above the list it describes.

In the filtered-away test, the served list holds product(1, "Own", the own package) and product(3, "Installed", "com.other.installed"), with the latter installed first. loadedHome must return, which means the card became visible, and the grid count must be 0. I deliberately do not assert the banner text or the exact contents of adAppNames there. The failure test only pins the banner as empty after a failed request, and AppFirst's static lists may probably carry state between builds in ways the second-build check only partly describes. Asserting more than the grid count would guess at behaviour the other tests do not establish.

In the error-status test, the server answers 500 with list(product(2, "Two", "com.other.two")) as its body. That body would produce one grid item named Two if it were parsed. The expected result matches the failure test exactly: loadedHome returns once the card is visible, the grid count is 0, and topadname reads "". With today's lines such a server cannot be built without copying the whole handler; with the helper it is one call. If the app read the body despite the status, this test would see a count of 1 and the name Two, so it distinguishes the two behaviours.

Sending a real list as the error body is the point of the case. An error with an empty body would give an empty grid whether or not the status is checked, and so would prove nothing. The HTTP client the app uses probably reports a 500 as an error before any body is handed to the parser. That is the behaviour the test pins down.

The header comment speaks of the request succeeding and failing at once, and the loadedHome comment speaks of "the success and the failure test". With the new cases those words become false, so I reword them. loadedHome's wait is now relied on by every served case: a success, a failure at once or by status, and a list filtered to nothing. The header also names the error status and the emptied list among the covered paths.

Imports need one addition: java.io.IOException for the serve helper's throws clause. PackageInfo and RuntimeEnvironment are still used, now inside the install helper. HttpServer and InetSocketAddress are now used only by serve and by the tests that keep the returned server. The RecyclerView reference stays fully qualified in the new grid count helper, matching how the file spells it now.

No check gets weaker. The back-press and privacy tests are untouched, and the failure test keeps its assertions, with only the way it reads the item count changed. The served-list test keeps every assertion and its message string.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's product list and its exit paths. A local HttpServer serves a JSON list,
- * and AppFirst's static URLs are pointed at it before the activity is built. loadedHome runs the
- * main looper until the ads card is visible, which happens both when the request succeeds and when
- * it fails at once against the discard port. Further tests cover back-press handling online and
- * offline and the privacy entry of the options menu.
+ * Checks the home screen's product list and its exit paths. A local HttpServer serves a JSON list
+ * with a chosen status, and AppFirst's static URLs are pointed at it before the activity is built.
+ * loadedHome runs the main looper until the ads card is visible, which happens when the request
+ * succeeds, when it fails at once against the discard port, when the server answers with an error
+ * status, and when filtering leaves no product to show. Further tests cover back-press handling
+ * online and offline and the privacy entry of the options menu.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -46,38 +48,60 @@
 
     static AppFirst loadedHome() {
         AppFirst home = Robolectric.buildActivity(AppFirst.class).setup().get();
-        // Both the success and the failure test below rely on the card turning visible once the
-        // request is over.
+        // Every test below that loads a list, whether it succeeds, fails or is filtered down to
+        // nothing, relies on the card turning visible once the request is over.
         Device.await(() -> home.findViewById(R.id.card_view_adsgrid).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Wraps product objects in the envelope of a successful list, in the order given. */
+    static byte[] list(String... products) {
+        return ("{\"success\":1,\"products\":[" + String.join(",", products) + "]}").getBytes();
+    }
+
+    /**
+     * Starts a local server that answers /products with the given status and body, and points both
+     * of AppFirst's URLs at it. Port 0 lets the system pick a free port, which is read back through
+     * getAddress. Call it after Device.setUp, which points the URLs elsewhere, and stop the returned
+     * server in a finally block.
+     */
+    static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/products", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppFirst.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
+        AppFirst.imageBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image/";
+        return server;
+    }
+
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    static int gridCount(AppFirst home) {
+        return ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount();
     }
 
     @Test
     public void servedListFillsTheGridAndBannerInUidOrderWithoutOwnOrInstalledApps() throws Exception {
         Device.setUp(true);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.other.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.other.installed");
         // Uids arrive as 5, 2, 1, 3, 4. Uid 1 is the app's own package and uid 3 is installed, so
         // the names expected to remain, in uid order, are Two, Four and Five.
-        byte[] list = ("{\"success\":1,\"products\":[" + product(5, "Five", "com.other.five") + ","
-                + product(2, "Two", "com.other.two") + "," + product(1, "Own", "com.audiofromvideo.videoeditor.mp4tomp3") + ","
-                + product(3, "Installed", "com.other.installed") + "," + product(4, "Four", "com.other.four") + "]}").getBytes();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for both
-        // URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/products", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        server.start();
+        byte[] products = list(product(5, "Five", "com.other.five"), product(2, "Two", "com.other.two"),
+                product(1, "Own", "com.audiofromvideo.videoeditor.mp4tomp3"), product(3, "Installed", "com.other.installed"),
+                product(4, "Four", "com.other.four"));
+        HttpServer server = serve(200, products);
         try {
-            AppFirst.productsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/products";
-            AppFirst.imageBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image/";
             AppFirst home = loadedHome();
             assertEquals(List.of("Two", "Four", "Five"), AppFirst.adAppNames);
-            assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+            assertEquals(3, gridCount(home));
             assertEquals("Four", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
             // A second build must not append to the static lists again; adAppNames must still hold
             // exactly three names.
@@ -96,7 +120,7 @@
         // banner stay empty.
         Device.setUp(true);
         AppFirst home = loadedHome();
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+        assertEquals(0, gridCount(home));
         assertEquals("", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
 
         // Online, back opens AdScreen, and its yes button must finish both that screen and the
@@ -128,4 +152,33 @@
         DisplayPData privacy = Robolectric.buildActivity(DisplayPData.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(privacy.getWindow().getDecorView()).innerText().contains(privacy.getString(R.string.privacy_text)));
     }
+
+    @Test
+    public void listOfOnlyOwnAndInstalledAppsStillShowsTheCardWithAnEmptyGrid() throws Exception {
+        Device.setUp(true);
+        install("com.other.installed");
+        // Both products are filtered away, so the request succeeds but nothing is left to show.
+        HttpServer server = serve(200, list(product(1, "Own", "com.audiofromvideo.videoeditor.mp4tomp3"),
+                product(3, "Installed", "com.other.installed")));
+        try {
+            AppFirst home = loadedHome();
+            assertEquals(0, gridCount(home));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusLeavesTheListsEmptyEvenWithAListBody() throws Exception {
+        Device.setUp(true);
+        // The body would give one product if it were parsed; the status must make it a failure.
+        HttpServer server = serve(500, list(product(2, "Two", "com.other.two")));
+        try {
+            AppFirst home = loadedHome();
+            assertEquals(0, gridCount(home));
+            assertEquals("", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
